The section list has no way to show which section the student is currently on. Every row is bound the same way except for the free label, so after tapping a section the list gives no hint of which one was picked, and a recycled row cannot carry such a state either. The adapter should be able to mark one section as the selected one, by position or by the section object the tap listener already receives. That row should stand out with a bold title and the view's selected state, and the mark should be clearable.

Today the adapter keeps three things: the context, one shared click listener and the list of sections. In onBindViewHolder it writes the numbered title into introText, shows or hides freeText depending on isFree(), attaches the listener to introLayout and rightButton, and stores the section as the tag of both. Nothing in that binding depends on anything but the section itself, so every row looks alike apart from the free label. There is no state in the adapter that could say "this is the section being viewed", and no call the hosting screen could make to set it.

The need follows from how the list is used. The activity builds the adapter with itself as the listener, so a tap lands there with the section in the view's tag. Probably the screen then opens or plays that section. Once it has, the list still shows all rows the same, and after scrolling the student cannot tell which row is the current one. That gap sits in this file, because only the adapter decides how a row is bound.

I want one selected position kept in the adapter, starting at RecyclerView.NO_POSITION so that a freshly built adapter looks exactly as it does now. A setter by position validates its argument: anything below zero or at or beyond sections.size() becomes NO_POSITION, which clears the mark. Next to it I add a setter that takes a SectionsBean and looks it up with sections.indexOf. That fits the way the listener works, since the object in the tag is the very element stored in the list. A section not in the list yields -1, which is the value of NO_POSITION, so it clears the mark too. A getter returns the current position.

When the mark moves, I call notifyItemChanged only for the old and the new position rather than notifyDataSetChanged. The list can be long, and a full rebind would be wasteful and would drop item animations, while only two rows can change. The old position is notified only if it is still inside the list, because the list is shared with the caller and could shrink underneath the adapter. If the new position equals the current one, the setter returns early and nothing is rebound.

For the look, I set the selected state on holder.itemView and switch introText between Typeface.BOLD and Typeface.NORMAL. The selected state lets any state-list background in the row layout react without changes here. The bold title gives a visible cue even if the layout defines no such drawable. I pass null as the typeface with the style so the text keeps the default family. The one new import is android.graphics.Typeface.

The selection state is applied in both directions on every bind, just as the free label already is. Otherwise a recycled holder that last showed the selected section would keep the bold title on an unrelated row. I put the lines right after the title is set, inside the existing try block, so a failure there is handled the same way as any other binding failure. The header comment gets a sentence about the new mark. Its remark that the button's visibility is never changed stays true.

An alternative would be to store the selected SectionsBean itself and compare during binding. A position is simpler to compare, matches what notifyItemChanged needs, and avoids depending on how SectionsBean implements equality beyond the lookup in indexOf. Another option would be to move the mark automatically inside the adapter on tap. I leave that to the caller, because the adapter does not own the click handling. The screen may decide that a tap on a locked or unavailable section should not change the current one.

For an example, take three sections named A, B and C, none free. Under the present code the rows read "1. A", "2. B" and "3. C", all in the normal typeface, and nothing changes when one is tapped unless the caller rebuilds the list. With the new code and no call to the setters, the rows are identical to that. After setSelectedSection with the B object, selectedPosition becomes 1 and only row 1 is rebound, reading "2. B" in bold with its itemView selected. A following setSelectedPosition(0) rebinds rows 1 and 0, so "2. B" returns to normal and "1. A" turns bold. setSelectedPosition(5) with three sections clears the mark and rebinds row 0 only.

Existing callers keep compiling and behaving as before. The constructor signature is untouched, the click listener and tags are bound exactly as now, and getItemCount is unchanged. Only code that calls the new setters sees any difference.

A test should pin down these cases. The initial getSelectedPosition is NO_POSITION. Out-of-range positions and unknown sections clear the mark. Setting the same position twice does not notify again. Moving the mark notifies exactly the old and new positions. A holder bound for the selected position ends up bold and selected, and rebinding that same holder for another position returns it to normal and unselected.

@@ -3,11 +3,14 @@
  * Taps on a row or on its button go to one caller-supplied listener, with the section stored as
  * the view's tag. Rows are inflated in onCreateViewHolder, their child views are looked up once in
  * the holder, and they are filled per position in onBindViewHolder. Unlike the buying variant it
- * has no lock icon and never changes the button's visibility.
+ * has no lock icon and never changes the button's visibility. One section at a time can be marked
+ * as the selected one; its row gets the view's selected state and a bold title, and moving the
+ * mark rebinds only the rows whose state changes.
  */
 package com.lorlavio.example.student.adapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,44 @@
     private Context context;
     private View.OnClickListener clickListener;
     private List<StoreDetailStudentData.CourseBean.SectionsBean> sections;
+    // Position of the marked section, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SectionListStudentAdapter(Context context, View.OnClickListener clickListener, List<StoreDetailStudentData.CourseBean.SectionsBean> sections){
         this.context = context;
         this.sections = sections;
         this.clickListener = clickListener;
+    }
+
+    /*
+     * Marks the section at the given position as the selected one. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < sections.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < sections.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /*
+     * Marks the given section, such as the tag read from a tapped row or button, as the selected
+     * one. A section that is not in the list clears the mark.
+     */
+    public void setSelectedSection(StoreDetailStudentData.CourseBean.SectionsBean section) {
+        setSelectedPosition(sections.indexOf(section));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +110,11 @@
         try {
             StoreDetailStudentData.CourseBean.SectionsBean data = sections.get(position);
             holder.introText.setText(position + 1 + ". " + data.getName());
+            // Like the free label, the selection look is set in both directions so a recycled
+            // holder does not keep the mark of the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.introText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The label is set in both directions so a recycled holder does not carry the free
             // mark over from its previous section.
             if (data.isFree()) {
